The favorites screen always lists sites in the order they were saved. With more than a handful of favorites, finding one by name means scrolling the whole list. Users should be able to switch the list between saved order and alphabetical order by name, and the choice should survive the screen being recreated.

The remove confirmation also has a flaw. It remembers only the row number. If the list changes before the user presses OK, a different site can be deleted. Removal must always delete the site the user confirmed, or nothing.

Today the adapter maps group positions straight onto the manager's list. Both getGroup and getChild call favorites.getItem(groupPosition), and the row at position n is always the nth saved favorite. There is no way to reorder what the user sees. The title TextView only carries a background that switches between two gradients depending on whether favorites exist. The logo is the only clickable header element, and it opens the menu dialog.

The removal path ties the dialog to that position. The remove button puts "favorite_index" = groupPosition into the dialog args. On OK, dialog 1 takes the manager's lock, checks position >= 0 && position < manager.items.size(), and calls manager.items.remove(position). The comment there admits the list can shrink while the dialog is open, but the bounds check only stops an index that runs off the end. It does nothing when an earlier entry disappears and the rest shift down.

The manager's callbacks can come from another thread, which is why the main-thread handler exists. So the list probably can change under an open dialog. Here is an example with saved items [Zeta Fuel, Alpha Stop, Midway]. The user taps remove on row 1, Alpha Stop. If Zeta Fuel is removed before OK is pressed, the list becomes [Alpha Stop, Midway]. Position 1 passes the bounds check, and Midway is deleted instead. Any reordering makes this far worse, because the row number on screen would no longer equal the index in the saved list. So a sort feature and identity-based removal have to go together.

I want the sort to affect only the display. Sorting manager.items in place would change what manager.save() writes. It would also change the order every other screen sees, and it would lose the user's saved order for good. So I keep a sortMode on the fragment, SORT_SAVED or SORT_NAME. A helper, sortedFavorites, copies manager.items into a new ArrayList while holding the manager's lock and sorts the copy when the mode asks for it.

The copy iterates the items as Object and casts each one to Site. That works however the list is declared, and getGroupView already casts getGroup's result to Site. The comparator uses a Collator, so names order the way the device's language expects rather than by raw char codes. Collections.sort is stable, so two sites with the same name keep their saved order relative to each other.

The sort key is the name the row shows: siteName when it is not empty, otherwise companyName, passed through Html.fromHtml. I put that in a displayName helper that returns "" when both names are null, so the comparator can never throw on a half-filled site. getGroupView keeps its own name lines, so what the rows display does not change.

The adapter gets a getFavorite(groupPosition) method. It takes the sorted snapshot and returns the entry at that position, or null when the position is out of range or there is no manager. getGroup and getChild both go through it. With no favorites the snapshot is empty, so the placeholder group still gets null, as the existing comment requires. In saved mode, snapshot.get(i) is the same object as items.get(i), which is probably exactly what getItem(i) returned, so nothing changes for users who never touch the sort. The snapshot is rebuilt on every call, which costs a copy and a sort per row. For a favorites list that is cheap, and it avoids a cached order going stale when the manager changes on another thread before the posted notifyDataSetChanged runs. The getGroupId comment needs a small update: ids are plain positions, so they now also shift when the order changes, which hasStableIds already reports.

For removal, the remove button keeps passing "favorite_index" as the on-screen position. It also passes "favorite_key", which is the display name and formatAddress(true) joined by a newline. The row already captures its Site as final, so it can build the key directly.

On OK, the handler calls findFavorite under the lock. It first checks whether the site at the given position in the current order still has that key, and if so takes it. Otherwise it scans for the first site with that key. If nothing matches, it returns null and nothing is removed. If the args carry no key, it falls back to the position alone, which keeps the old bounds-checked behaviour.

Once the site is found, I remove it from manager.items by reference, comparing with ==. I do not use List.remove(Object), because that depends on whatever equals Site may define. I also cannot use the display index, because in name mode the display index is not the storage index. save() still runs inside the lock right after the removal, and only when something was removed, as today.

Replaying the example with the new code: the dialog for Alpha Stop carries index 1 and key "Alpha Stop\n<address>". After Zeta Fuel disappears, position 1 holds Midway, so the key does not match. The scan finds Alpha Stop at position 0 and removes it, and Midway stays. Now take name mode with [Zeta Fuel, Alpha Stop, Midway] saved. The screen shows Alpha Stop, Midway, Zeta Fuel. Removing row 0 finds Alpha Stop, whose storage index is 1, and removes that. The old code, given position 0, would have removed Zeta Fuel.

For choosing the order, the title is the natural control. It heads the list, it is not clickable yet, and its arrow background already appears only when favorites exist. Tapping it opens dialog 2 when getFavoriteCount() is above 0 and does nothing otherwise. I use setItems rather than setSingleChoiceItems. The dialog host may keep a created dialog and show it again, and a radio list built once would then show a stale checked mode. A plain item list closes on tap and carries no state. The labels are literal strings, since this change touches no resource files.

Changing the order moves sites to new positions, but ExpandableListView tracks expansion by position. An open detail row would otherwise jump to a different site. So applySortMode first walks the groups, records the Site of each expanded group, and collapses it. It then sets the mode and calls notifyDataSetChanged. Finally it re-expands the positions where those same objects now stand, compared by reference.

To do that, the fragment keeps the view's list in a field. It is set right after setAdapter in onCreateView and cleared in onDestroyView next to the observer removal, keeping the view-scoped pairing the class comment insists on. Picking the mode that is already active returns early. So does any value other than the two modes.

The mode is written to the saved-instance Bundle in an onSaveInstanceState override and read back in onCreate. Unknown values fall back to saved order. Nothing new is persisted in the manager or sent anywhere, so the stored favorites format is untouched. The sort mode lives only in the fragment and its instance-state bundle, and the new dialog key only in the dialog args. The class header comment needs a sentence describing the title tap and the identity-based removal.

Tests should check several things. In name mode the group objects come back in collated order, with ties kept in saved order. The saved list's order is unchanged after sorting. Removing a row while name-sorted deletes that site and not the one at the same storage index. If another favorite is removed while the dialog is open, the confirmed site is still the one deleted. A key that matches nothing removes nothing and does not call save. Switching the mode keeps the same sites expanded.

@@ -1,6 +1,9 @@
 /*
  * Lists saved favorite sites in an expandable list, with one group per site and a single detail
- * child, and removes a site after the user confirms in a dialog. The adapter is created with the
+ * child, and removes a site after the user confirms in a dialog. Tapping the title picks whether
+ * rows follow the saved order or are ordered by name; only the display changes, and the remove
+ * dialog finds its site again by name and address rather than by row position. The adapter is
+ * created with the
  * fragment. Once the activity is a MainActivity, the adapter listens to both the favorites manager
  * and the image cache, and each callback posts notifyDataSetChanged to a main-thread handler made
  * in onCreate. Reads of the item list and the removal take the manager's lock. Listeners and the
@@ -41,6 +44,11 @@
 import com.dalbetec.R;
 import com.dalbetec.view.AnimatedExpandableListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoritesFragment extends BaseDialogFragment {
@@ -65,6 +73,20 @@
      * Kept only so that onDestroyView can unregister the observer that onCreateView added.
      */
     public DataSetObserver titleObserver = null;
+
+    /**
+     * Order in which the list shows favorites. SORT_SAVED keeps the order the manager stores them
+     * in; SORT_NAME orders them by the name shown on each row. Only the display changes: the saved
+     * list keeps its own order.
+     */
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_NAME = 1;
+    public int sortMode = SORT_SAVED;
+    /**
+     * The list of the current view, kept so that a change of order can keep open details on the
+     * same sites. Set in onCreateView and cleared in onDestroyView.
+     */
+    public ExpandableListView expandableList = null;
 
     @Override
     public synchronized void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +135,20 @@
         // Binds the handler to the main looper, so posted refreshes run on the UI thread whichever
         // thread the callback comes from.
         mainHandler = new Handler(getActivity().getMainLooper());
+
+        // Restores the order picked before the fragment was recreated. Unknown values fall back to
+        // the saved order.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt("favorites_sort", SORT_SAVED);
+            sortMode = mode == SORT_NAME ? SORT_NAME : SORT_SAVED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("favorites_sort", sortMode);
     }
 
     @Override
@@ -143,6 +179,18 @@
         adapter.registerDataSetObserver(observer);
 
         mListView.setAdapter(adapter);
+        expandableList = mListView;
+
+        // Tapping the title chooses how the favorites are ordered. With no favorites there is
+        // nothing to order, so the tap is ignored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getFavoriteCount() > 0) {
+                    showDialog(2);
+                }
+            }
+        });
 
         root_view.findViewById(R.id.pages_favorites_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +217,7 @@
         }
         // The adapter outlives this view, so the title observer goes with the view.
         adapter.unregisterDataSetObserver(titleObserver);
+        expandableList = null;
     }
 
     @Override
@@ -184,12 +233,15 @@
                 // -1 means no index: with no args or no key, the switch breaks and null is
                 // returned, so no dialog appears.
                 int index = -1;
+                String key = null;
                 if (args != null) {
                     index = args.getInt("favorite_index", -1);
+                    key = args.getString("favorite_key");
                 }
 
                 if (index != -1) {
                     final int position = index;
+                    final String siteKey = key;
 
                     return new AlertDialog.Builder(getActivity())
                             .setMessage(R.string.dialogs_remove_favorite_message)
@@ -202,15 +254,25 @@
                                     FavoritesManager manager = favorites;
                                     if (manager != null) {
                                         synchronized (manager) {
-                                            // Checks the bounds again under the lock, because the
-                                            // list can shrink between opening the dialog and
-                                            // pressing OK. For example, with 3 items and position
-                                            // 3, nothing is removed.
-                                            if (position >= 0 && position < manager.items.size()) {
-                                                manager.items.remove(position);
-                                                // Saves right after removing, still inside the lock,
-                                                // so the save sees the updated list.
-                                                manager.save();
+                                            // The position is where the row stood on screen when
+                                            // the dialog opened. The site is looked up again under
+                                            // the lock, so if the list changed or was re-sorted in
+                                            // the meantime, the confirmed site is removed and no
+                                            // other. When nothing matches, nothing is removed.
+                                            Site target = findFavorite(manager, position, siteKey);
+                                            if (target != null) {
+                                                // Removes by reference, because the on-screen
+                                                // position need not be the index in the saved list.
+                                                for (int i = 0; i < manager.items.size(); i++) {
+                                                    if (manager.items.get(i) == target) {
+                                                        manager.items.remove(i);
+                                                        // Saves right after removing, still inside
+                                                        // the lock, so the save sees the updated
+                                                        // list.
+                                                        manager.save();
+                                                        break;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -221,9 +283,140 @@
 
                 break;
             }
+            case 2: {
+                // Lets the user pick the order of the list. A plain item list is used, so a dialog
+                // shown again carries no stale selection; tapping an item applies it and closes.
+                return new AlertDialog.Builder(getActivity())
+                        .setTitle("Sort favorites")
+                        .setItems(new CharSequence[] {
+                                "Saved order", "Name"
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applySortMode(which == 1 ? SORT_NAME : SORT_SAVED);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the same name the rows show, which the name order sorts by: the site name, or the
+     * company name when the site name is null or empty, with any markup turned into plain text.
+     * Gives an empty string when both are missing.
+     */
+    public static String displayName(Site site) {
+        String name = !TextUtils.isEmpty(site.siteName) ? site.siteName : site.companyName;
+        return name != null ? Html.fromHtml(name).toString() : "";
+    }
+
+    /**
+     * Identifies a favorite by its display name and full address, so the remove dialog can find it
+     * again after its position has changed.
+     */
+    public static String favoriteKey(Site site) {
+        return displayName(site) + "\n" + site.formatAddress(true);
+    }
+
+    /**
+     * Copies the manager's items under its lock and orders the copy by the current sort mode. The
+     * sort is stable, so sites with equal names keep their saved order. The manager's own list is
+     * never reordered.
+     */
+    public List<Site> sortedFavorites(FavoritesManager manager) {
+        List<Site> ordered = new ArrayList<Site>();
+        synchronized (manager) {
+            for (Object item : manager.items) {
+                ordered.add((Site) item);
+            }
+        }
+
+        if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<Site>() {
+                @Override
+                public int compare(Site a, Site b) {
+                    return collator.compare(displayName(a), displayName(b));
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the favorite that a remove dialog was opened for; the caller holds the manager's lock.
+     * The site at the given position in the current order is taken when its key still matches;
+     * otherwise the first site with that key is taken, wherever it has moved. Without a key the
+     * position alone decides, after a bounds check. Returns null when no site matches.
+     */
+    public Site findFavorite(FavoritesManager manager, int position, String key) {
+        List<Site> ordered = sortedFavorites(manager);
+        boolean inRange = position >= 0 && position < ordered.size();
+
+        if (key == null) {
+            return inRange ? ordered.get(position) : null;
+        }
+
+        if (inRange && key.equals(favoriteKey(ordered.get(position)))) {
+            return ordered.get(position);
+        }
+
+        for (Site site : ordered) {
+            if (key.equals(favoriteKey(site))) {
+                return site;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches the order of the list. Groups whose details are open stay open on the same sites,
+     * even though their positions change. Picking the current mode does nothing.
+     */
+    public void applySortMode(int mode) {
+        if ((mode != SORT_SAVED && mode != SORT_NAME) || mode == sortMode) {
+            return;
+        }
+
+        // Expansion is tracked by position, so the open sites are noted and collapsed before the
+        // order changes.
+        ExpandableListView list = expandableList;
+        List<Site> open = new ArrayList<Site>();
+        if (list != null) {
+            int groups = adapter.getGroupCount();
+            for (int i = 0; i < groups; i++) {
+                if (list.isGroupExpanded(i)) {
+                    Site site = adapter.getFavorite(i);
+                    if (site != null) {
+                        open.add(site);
+                    }
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        sortMode = mode;
+        adapter.notifyDataSetChanged();
+
+        // Reopens each noted site at its new position.
+        FavoritesManager manager = favorites;
+        if (list != null && manager != null && !open.isEmpty()) {
+            List<Site> ordered = sortedFavorites(manager);
+            for (int i = 0; i < ordered.size(); i++) {
+                for (Site site : open) {
+                    if (ordered.get(i) == site) {
+                        list.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +442,21 @@
             return 0;
         }
 
+        /**
+         * Returns the site shown at a group position in the current order, or null when there is no
+         * manager or the position is out of range, as it is for the placeholder group.
+         */
+        public Site getFavorite(int groupPosition) {
+            FavoritesManager manager = favorites;
+            if (manager == null) {
+                return null;
+            }
+            List<Site> ordered = sortedFavorites(manager);
+            return groupPosition >= 0 && groupPosition < ordered.size()
+                    ? ordered.get(groupPosition)
+                    : null;
+        }
+
         @Override
         public int getGroupCount() {
             // For example, 0 favorites gives 1 group (the placeholder) and 4 favorites give 4
@@ -289,17 +497,16 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions, so they shift when an earlier favorite is removed, and
-            // hasStableIds reports false to match.
+            // Ids are plain positions, so they shift when an earlier favorite is removed or the
+            // order changes, and hasStableIds reports false to match.
             return groupPosition;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Returns null for the placeholder group, so it must never be cast to a site there.
-            return getFavoriteCount() > 0 && favorites != null
-                    ? favorites.getItem(groupPosition)
-                    : null;
+            // Follows the current order. Returns null for the placeholder group, so it must never
+            // be cast to a site there.
+            return getFavorite(groupPosition);
         }
 
         @Override
@@ -396,9 +603,11 @@
                         @Override
                         public void onClick(View v) {
                             Bundle args = new Bundle();
-                            // Passes this row's position to dialog id 1, whose OK handler removes
-                            // that index after a bounds check.
+                            // Passes this row's position and the key of its site to dialog id 1,
+                            // whose OK handler finds that site again and removes it, wherever it
+                            // stands by then.
                             args.putInt("favorite_index", groupPosition);
+                            args.putString("favorite_key", favoriteKey(site));
                             showDialogWithArgs(1, args);
                         }
                     });
@@ -439,9 +648,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Each group's single child shows the same site as its group.
-            return getFavoriteCount() > 0 && favorites != null
-                    ? favorites.getItem(groupPosition)
-                    : null;
+            return getFavorite(groupPosition);
         }
 
         @Override
